When editing an address, the city picker always opens on the first city and county in the list rather than on the address's own city and county. Users must scroll to find their current location just to confirm or slightly adjust it. The picker should open positioned on the address's current city and county when the list contains them.

The city picker is built once, in showCityPicker, after loadCities receives the canton tree. options1Items holds the city names and options2Items holds a parallel list of county names for each city. selectedCity and selectedCounty are seeded from the edited address in initViews, so they already hold the current location by the time the picker is built. Despite that, showCityPicker calls setSelectOptions(0, 0), and a comment there says so outright: the wheels start at the first city and county, not at the address's current ones. On an edit screen, the natural starting point is the value being edited.

I want a small private helper that turns selectedCity and selectedCounty into wheel indices, and showCityPicker should pass those indices to setSelectOptions in place of the hard-coded zeros. Looking the names up with indexOf on the lists the picker is built from keeps the result consistent with what the wheels display. The selection listener reads the same lists with the same indices, so confirming without scrolling writes back the same city and county. I considered tracking indices in the listener, but the starting point has to come from names, because that is all the address carries.

Edge cases matter. The address's city may be missing from the tree, for example when its name differs slightly from the tree's, and then the helper falls back to (0, 0), which is today's behaviour. If the city is found but the county is not, the helper keeps the city index and uses county 0. The lookup relies on options2Items being parallel to options1Items, which the listener already assumes. An empty tree still gives (0, 0), exactly what is passed now. Nothing changes in the saved values: selectedCity and selectedCounty are only read here. A test should pin down the found case, the missing-city case and the missing-county case.

For example, with options1Items ["杭州"], options2Items [["西湖区", "上城区"]] and an address in 杭州 上城区, the wheels now start on 杭州 西湖区 and will start on 杭州 上城区, index (0, 1). With selectedCity "宁波", which is not in the list, both the present and the new lines give (0, 0).

@@ -397,6 +397,18 @@
     }
 
     /**
+     * 找到当前城市和区县在选择器中的位置，找不到时回到第一项
+     */
+    private int[] findSelectedOptions() {
+        int cityIndex = options1Items.indexOf(selectedCity);
+        if (cityIndex < 0) {
+            return new int[]{0, 0};
+        }
+        int countyIndex = options2Items.get(cityIndex).indexOf(selectedCounty);
+        return new int[]{cityIndex, Math.max(countyIndex, 0)};
+    }
+
+    /**
      * 添加城市选择器
      */
     private void showCityPicker() {
@@ -406,8 +418,10 @@
         pcvCity.setPicker(options1Items, options2Items, true);
         pcvCity.setTitle("选择城市");
         pcvCity.setCyclic(false, false, false);
-        // The wheels start at the first city and county, not at the address's current ones.
-        pcvCity.setSelectOptions(0, 0);
+        // The wheels start at the address's current city and county, or at the first entries
+        // when the tree does not contain them.
+        int[] selected = findSelectedOptions();
+        pcvCity.setSelectOptions(selected[0], selected[1]);
         pcvCity.setTextSize(18.0f);
         // 监听onOptionsSelect
         pcvCity.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
